The article share tests claim that the chosen app gets the message, but only one sharing app is ever installed, so nothing could go to the wrong one. A share sheet that ignored the reader's pick would still pass, and the subscriber's gift test never checks which app received the link. Please have these tests run with more than one sharing app on the device, cover picking either of them for a plain article share, and check the receiving app for the gift link too. A mix-up between apps would send a reader's message to the wrong place.

The share test and the subscriber's gift test each install exactly one app before opening the article, then pick that app by its label on the share sheet. The name of the first test speaks of the chosen app, and the doc comment on the gift test does the same. With one candidate, though, there is no choice to get wrong: whatever logic the sheet uses to turn a tap into a target, the only package it can reasonably find is the one that was installed.

The gift test is weaker still. It takes the next started activity, reads its extra text straight away and asserts only that the generated link is in the message. The intent itself is dropped, so the package it is addressed to is never looked at, although the doc comment above the test promises that the chosen app gets the link.

A concrete case shows the gap. Suppose the sheet always sends to a fixed position in its list. Under the present setup that list has one entry, so tapping it gives an intent for that same app and everything passes. With a second app, com.example.messenger, also installed, one of the two picks must go astray: if the sheet always takes the first entry, tapping the second yields the first app's package, and an equality check on the package fails.

That is why I want two tests making opposite picks from the same pair of installed apps, and not merely a second app added to the existing test. Adding the app alone would catch a fixed pick only when it happens to land on the wrong entry, and I would rather not rest on how the sheet orders its entries. With both picks covered, no fixed choice can satisfy both, whatever the order is. I keep the picks in separate tests because each then starts from a freshly opened page, and neither depends on how the sheet closes after a tap.

The new case repeats the plain share with the second app tapped. It checks that the intent is a send action, that its package is com.example.messenger, and that the message holds the article's path. It also checks that the message does not contain utm_source=whatsapp, since crediting the app that was passed over would be a quieter form of the same mix-up. I do not assert the exact source value for the second app: how an app without a well-known name is labelled is for the production code to decide, and guessing a string here would pin something this test is not about.

For the gift test I hold on to the started intent in a variable, compare its package with the app that was tapped, and then read the message from it as before. Take a started intent addressed to com.example.messenger whose text contains the generated link. Today the test accepts it, because only the text is examined. Afterwards it fails on the package comparison, which names both the expected and the actual package. The link assertion and its failure text stay as they are.

Tapping an app takes a small dance: find the label's text view, climb to the first parent with a click listener, click it, then idle the main looper so that the posted work runs before the intent is read. Both tests spell this out already, and a third copy would be one too many. I move it into one private helper that takes the sheet and the label, and carry the explanation of the climb along with it. The behaviour is the same: the climb still ends with an exception if nothing on the way is clickable, and the looper is still idled after the click.

Installing the second app needs nothing new, because installSharingApp already takes a package name and a label. Each call registers its app for the share intent, and calling it twice should leave both registered, since Robolectric's addResolveInfoForIntent appends to what is known for an equal intent. I pick a label that is unlikely to appear elsewhere on the page or in the sheet, so the text lookup cannot stumble on another view.

One assumption still has to be checked: that the sheet lists any app answering the share intent, and not just a fixed set of known ones. The comment in the first test says that it lists only apps that answer the intent, so a plain example package should probably appear. If it did not, the helper would fail at once, because the lookup would give no view with a listener, and not pass silently.

The comment in the first test says that one app is installed, which would no longer hold, so it has to speak of two and say why the second is there. Apart from that, the only other need is the import of assertFalse. No existing check is loosened, and nothing outside the tests has to move.

@@ -22,6 +22,7 @@
 import com.auth0.android.result.Credentials
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -57,9 +58,10 @@
 
     @Test
     fun theChosenAppGetsTheArticleUrlWithItsUtmParameters() {
-        // The share sheet lists only apps that answer the share intent, so one is installed under
-        // a known label.
+        // The share sheet lists only apps that answer the share intent, so two are installed under
+        // known labels: the one chosen here, and one that must not get the message.
         installSharingApp("com.whatsapp", "WhatsApp")
+        installSharingApp("com.example.messenger", "Example Messenger")
         run.showsPage("/politique/le-conseil-federal-presente-son-plan-climat-id20010001.html")
         val activity = run.top as NewsContainerActivity
         // single fails if the page holds no ArticleFragment, or more than one.
@@ -68,13 +70,7 @@
         article.requireView().findViewById<View>(R.id.toolbar_share_image)!!.performClick()
         run.step()
         val sheet = article.childFragmentManager.fragments.filterIsInstance<ShareBottomSheetDialogFragment>().single()
-        // The label text view need not be clickable itself, so the walk climbs its parents to the
-        // first one with a click listener. The walk ends at a view without a View parent, and
-        // first throws if no view on the way is clickable.
-        generateSequence(run.textView(sheet.requireView(), "WhatsApp")) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
-        // Runs the click's posted work before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseApp(sheet, "WhatsApp")
 
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -110,6 +106,8 @@
     @Test
     fun theGiftOfASubscriberSharesTheGeneratedLink() {
         installSharingApp("com.whatsapp", "WhatsApp")
+        // A second app on the sheet, which must not get the link.
+        installSharingApp("com.example.messenger", "Example Messenger")
         val koin = GlobalContext.get()
         // The reader signs in (the app's step once the sign-in provider answers), and the app checks their subscriptions.
         koin.get<UserRepository>().login(Credentials("id-token", "access-claire", "Bearer", "refresh-token", Date(System.currentTimeMillis() + 3_600_000), "openid")).blockingGet()
@@ -131,13 +129,47 @@
         // Each pass that still has no sheet looks for it again and steps the app once. Once the
         // sheet is found, the elvis keeps it and the lookup stops.
         repeat(50) { sheet = sheet ?: article.childFragmentManager.fragments.filterIsInstance<ShareBottomSheetDialogFragment>().firstOrNull().also { run.step() } }
-        generateSequence(run.textView(sheet!!.requireView(), "WhatsApp")) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseApp(sheet!!, "WhatsApp")
 
         val link = serverRule.server.giftLinks.single().get("shareLink").asString
-        val message = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.whatsapp", sent.`package`)
+        val message = sent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         assertTrue("$link not in: $message", message.contains(link))
+    }
+
+    /** With the same two apps on the sheet, choosing the other one sends the article there. */
+    @Test
+    fun theOtherAppGetsTheArticleUrlWhenItIsChosen() {
+        installSharingApp("com.whatsapp", "WhatsApp")
+        installSharingApp("com.example.messenger", "Example Messenger")
+        run.showsPage("/politique/le-conseil-federal-presente-son-plan-climat-id20010001.html")
+        val activity = run.top as NewsContainerActivity
+        val article = activity.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().single()
+
+        article.requireView().findViewById<View>(R.id.toolbar_share_image)!!.performClick()
+        run.step()
+        val sheet = article.childFragmentManager.fragments.filterIsInstance<ShareBottomSheetDialogFragment>().single()
+        chooseApp(sheet, "Example Messenger")
+
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("com.example.messenger", sent.`package`)
+        val message = sent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(message, message.contains("le-conseil-federal-presente-son-plan-climat-id20010001.html"))
+        // The source parameter must not credit the app that was passed over.
+        assertFalse(message, message.contains("utm_source=whatsapp"))
+    }
+
+    /** Taps the app with the given label on the share sheet and runs the work the tap posts. */
+    private fun chooseApp(sheet: ShareBottomSheetDialogFragment, label: String) {
+        // The label text view need not be clickable itself, so the walk climbs its parents to the
+        // first one with a click listener. The walk ends at a view without a View parent, and
+        // first throws if no view on the way is clickable.
+        generateSequence(run.textView(sheet.requireView(), label)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        // Runs the click's posted work before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
